The bottom navigation tabs have no way to signal that something new is waiting behind a tab. Each tab shows only an icon and a title, so a tab cannot show an unread count or a simple "new" marker without a separate overlay in every screen that hosts the tabs. Each tab should be able to show a small count badge near its icon, capped so that large numbers stay readable. It should also be able to show a plain dot without a number, and to hide either one again. Tabs that never use this must look exactly as they do today.

Today the tab view inflates its item layout into itself and keeps references to two children, the icon and the title. Everything else it holds is bookkeeping for NavFragment: the fragment class, an optional argument bundle, a tag and the fragment instance once created. Its only visual state is selection, which `setSelected` passes down to the icon and title. Nothing in it can show extra information on a tab, such as "three new messages on Mine". A caller that wants that has to lay something over the whole navigation bar and line it up with each tab by hand. That belongs in the tab, because the tab is the one view that knows where its icon sits.

The obvious alternative is to add a badge view to the item layout and look it up next to the icon and title. I would rather not rest on a resource change for this. The view is already a `FrameLayout`, and the inflated children are added straight into it because the inflate call passes `attachToRoot` as true. A child added in code after that inflate sits in the same frame and draws on top of the icon and title, which is what a badge needs. Creating it in code also keeps the size, colour and shape in one place, next to the methods that drive it.

The badge is a `TextView` built in a new `initBadge`, which `initView` calls right after it finds the icon and title. It gets white 10sp text centred in a `GradientDrawable` filled red, with font padding turned off so that a one-digit count sits centred vertically. It starts as `GONE`, so a tab that never touches the badge measures and draws exactly as before. I set the background through `ViewCompat.setBackground`. The class already carries a constructor marked `@RequiresApi(LOLLIPOP)`, which suggests the minimum SDK is below that. `ViewCompat` comes from androidx core, which the fragment library the file imports probably pulls in already.

Placement is the part I am least sure of. The badge should sit near the icon's upper right corner, not at the far edge of a wide tab cell. So it gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` plus a left margin of `BADGE_OFFSET_DP`, set to 12dp. `FrameLayout` adds the left margin to a horizontally centred child, which moves the badge right of centre by that amount. Whether 12dp lines up well with the icon drawables in use still has to be checked on a device. That is why the offset is a named constant and not a literal.

The public surface is small. `setBadgeCount(int)` shows a number. A count of zero or less hides the badge, and counts above `MAX_BADGE_COUNT`, which is 99, show as "99+" so the pill cannot grow wider than the tab. `showBadgeDot()` shows a small dot with no text. `hideBadge()` hides whichever is showing. `getBadgeCount()` and `isBadgeVisible()` let callers and tests read the state back. I store the count in a field and do not parse the text back, because "99+" cannot be turned back into the real number.

Count and dot need different shapes, so a private `resizeBadge(sizeDp, paddingDp)` handles the switch. It sets the layout height and the minimum width to the same value, `BADGE_SIZE_DP` (16dp) for a count or `DOT_SIZE_DP` (8dp) for the dot. It sets the horizontal padding to 4dp for a count or 0 for the dot. It then sets the drawable's corner radius to half the height. With the width wrapping its content, one digit gives a circle, "99+" gives a pill, and an empty dot falls back to the minimum width, which gives an 8dp circle. A small `dp` helper turns dp into pixels through the display density, rounding to the nearest pixel.

Some examples. On a fresh tab, `isBadgeVisible()` is false and `getBadgeCount()` is 0. After `setBadgeCount(5)` the badge shows "5" in a 16dp circle, is visible, and the count reads 5. After `setBadgeCount(150)` it shows "99+", while `getBadgeCount()` still returns 150. After `setBadgeCount(-3)` the count is clamped to 0 and the badge is gone. `showBadgeDot()` makes the badge visible with empty text and an 8dp size, and sets the stored count to 0, so "visible with count 0" means a dot. Calling `setBadgeCount(2)` after a dot resizes back to the count shape, because every visible path calls `resizeBadge` first.

One edge is which setter wins: the last call always does, because each one sets the count and visibility together, and each one that shows the badge also sets the text and size. Another is clicks. A plain `TextView` is not clickable, so taps on the badge still reach the tab, and NavFragment's click handling on the tab is unaffected. A third is that the badge is created in every constructor path through `initView`, including the layout-editor path, so no badge method can meet a null view.

I deliberately do not tie the badge to selection. Clearing it when the tab is selected looks tempting, since `setSelected` is right there. But whether opening a tab marks its content as read is the caller's decision, and some counts, such as pending tasks, should stay. So `setSelected` stays exactly as it is, and the badge keeps its own colours whether or not the tab is selected.

Nothing else in the class changes behaviour. `setup`, `setupWithBundle`, the bundle, class, fragment and tag accessors, and the `getTag` override are untouched. The places NavFragment and MainActivity use them, and the test that checks the home tab's fragment, keep compiling and getting the same values. The only visible difference for existing screens is an extra, gone child inside each tab. A gone child takes no space in a `FrameLayout`, so the layout stays the same.

The header comment describes the class as inflating an icon and a title and holding fragment bookkeeping. I extend it to mention the optional badge, so it stays an accurate summary of what the view owns.

A test should pin down the state machine, not pixels. A fresh button is hidden with count 0. A count of 5 is visible with text "5". 150 reads back as 150 but displays "99+". Zero and negative counts hide the badge. A dot is visible with empty text and count 0. `hideBadge()` after either returns to hidden. Under the existing Robolectric-style setup the button can be built directly from a context, so these checks need no activity. Whether the offset looks right over the real icons is left for a manual check.

@@ -2,14 +2,20 @@
  * A tab item view that inflates an icon and a title into itself. It also holds what NavFragment
  * needs to show a page for the tab: the fragment class, an optional argument bundle, a tag and the
  * fragment instance once created. NavFragment creates that fragment on the first switch and stores
- * it back here for reuse. Selection state is pushed down to the icon and title.
+ * it back here for reuse. Selection state is pushed down to the icon and title. A tab can also
+ * show a small badge near its icon, either a capped count or a plain dot, which is hidden until
+ * a caller asks for it.
  */
 package com.privinor.park.main.nav;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,11 +24,21 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.privinor.park.R;
 
 public class NavigationButton extends FrameLayout {
+
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int BADGE_PADDING_DP = 4;
+    /**
+     * How far right of the tab's horizontal center the badge sits, so it lands near the icon.
+     */
+    private static final int BADGE_OFFSET_DP = 12;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ImageView icon;
     private TextView title;
@@ -33,6 +49,12 @@
      * Null until NavFragment first switches to this tab.
      */
     private Fragment fragment = null;
+    private TextView badge;
+    private GradientDrawable badgeBackground;
+    /**
+     * The last count passed to setBadgeCount, or 0 while the badge is hidden or shows a dot.
+     */
+    private int badgeCount = 0;
 
     public NavigationButton(Context context) {
         super(context);
@@ -60,6 +82,40 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_nav_item, this, true);
         icon = findViewById(R.id.nav_iv_icon);
         title = findViewById(R.id.nav_tv_title);
+        initBadge();
+    }
+
+    private void initBadge() {
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        ViewCompat.setBackground(badge, badgeBackground);
+        badge.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = dp(BADGE_OFFSET_DP);
+        // Added after the inflated children, so it is drawn above the icon and title.
+        addView(badge, params);
+        resizeBadge(BADGE_SIZE_DP, BADGE_PADDING_DP);
+    }
+
+    private void resizeBadge(int sizeDp, int paddingDp) {
+        int size = dp(sizeDp);
+        LayoutParams params = (LayoutParams) badge.getLayoutParams();
+        params.height = size;
+        badge.setLayoutParams(params);
+        badge.setMinWidth(size);
+        int padding = dp(paddingDp);
+        badge.setPadding(padding, 0, padding, 0);
+        badgeBackground.setCornerRadius(size / 2f);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setup(@DrawableRes int iconResId, @StringRes int titleResId, Class<?> clazz) {
@@ -99,6 +155,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the count on the badge, as "99+" above 99. A count of 0 or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        resizeBadge(BADGE_SIZE_DP, BADGE_PADDING_DP);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a small dot without a number, replacing any count.
+     */
+    public void showBadgeDot() {
+        badgeCount = 0;
+        badge.setText(null);
+        resizeBadge(DOT_SIZE_DP, 0);
+        badge.setVisibility(VISIBLE);
+    }
+
+    public void hideBadge() {
+        badgeCount = 0;
+        badge.setVisibility(GONE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The children are updated too, so their own selected-state drawables and colors change
